When paper-free enrollment comes back as a failure at the end of onboarding, tapping Done has no effect and the screen never learns why. Let the screen find out that the attempt failed, so it can tell the user. Successful enrollment must behave as it does today.

onDoneClicked starts from getPrimaryAccountKeyOrFirst, and its outcome arrives in onSuccess as an Either. The Right branch pushes true.getUiModelSuccess() into permissionNavigator.notificationRequestComplete, which moves things along. The Left branch is just the expression either.a: it is evaluated, handed to nobody and dropped. The failure is therefore known at that point, but nothing outside the view model can react to it. The onboarding fragment calls onDoneClicked() and gets no result back, so a user whose enrollment fails is left on the same step with no explanation.

I want the view model to offer a read-only stream that emits once for each failed attempt, backed by a private PublishSubject. Sending something through notificationRequestComplete on failure is the other route these lines suggest, but that signal means the step is complete, and its observers would probably move onboarding forward. Passing a callback into onDoneClicked would tie a screen's lambda to a subscription held in disposables, and an observable suits the Rx style here better. The stream carries Unit, because the screen only needs to know that the attempt failed; the value in either.a stays inside the view model. Hiding the subject keeps outside code from emitting into it.

Take a Left result: today either.a is read and nothing is emitted anywhere. With the new stream, a current subscriber receives one Unit, and notificationRequestComplete still gets nothing. For a Right result, notificationRequestComplete receives true.getUiModelSuccess() both before and after, and the failure stream stays silent. Two failed taps give two emissions, so each retry can be reported.

A PublishSubject does not replay, so the screen has to subscribe before the tap; that also avoids showing an old failure again after resubscribing. An attempt that terminates with an exception never reaches onSuccess, so it is not covered by this signal. Whether emissions arrive on the main thread still has to be checked when the screen subscribes. onDoneClicked keeps its signature, so the existing call compiles unchanged. A test should pin one emission and no completion for Left, and the reverse for Right.

@@ -17,8 +17,10 @@
 import com.solretia.weenergies.settings.UserSettings
 import com.solretia.weenergies.utils.LoadingSpinnerViewModel
 import com.solretia.weenergies.utils.monitoredBy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 
 class OnboardingPaperFreeAutoEnrollViewModel(
     private val accountsDataStore: AccountsDataStore,
@@ -26,6 +28,16 @@
     private val loadingSpinnerViewModel: LoadingSpinnerViewModel,
     settings: UserSettings
 ) : BaseNotificationPermissionViewModel<OnboardingPaperFreeAutoEnrollViewModel>(settings) {
+
+    private val enrollmentFailedSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once for every [onDoneClicked] attempt that comes back as a failure. The notification
+     * request step is not completed in that case, so the user can try again.
+     *
+     * Failures are not replayed: subscribe before calling [onDoneClicked].
+     */
+    val enrollmentFailed: Observable<Unit> = enrollmentFailedSubject.hide()
 
     fun onDoneClicked() {
         disposables += accountsDataStore.getPrimaryAccountKeyOrFirst()
@@ -42,7 +54,10 @@
                 onSuccess = {
                     either -> when(either) {
                         is Either.Right -> permissionNavigator.notificationRequestComplete.onNext(true.getUiModelSuccess())
-                        is Either.Left -> either.a
+                        is Either.Left -> {
+                            // onboarding stays on this step, so let the screen tell the user
+                            enrollmentFailedSubject.onNext(Unit)
+                        }
                     }
                 }
             )
